The "more apps" screen always lists all eight apps, including ones the user already has installed. Offering an app that is already on the device wastes a row and sends the user to a store page they don't need. The list should show only apps that are not installed. It should refresh when the user comes back to the screen, so an app just installed from the store drops out.

Each tapped row must still open the store page of exactly the app it shows. If any of the resource arrays is shorter than the icon table, the screen should show fewer rows instead of crashing.

Today initData builds one MoreAppData per entry of the fixed icon table, eight entries, and reads name_list[i] and msg_list[i] for the same index. The package names are not part of a row at all. initMore loads them into the static pack_name array, and the click listener builds the store link from pack_name[position]. That only works because every index lines up: row i of the list is always entry i of every array. The header comment of the class states this directly.

That alignment is what stops the screen from doing the obvious useful thing, which is to leave out apps the user already has. If initData skipped an entry, every row after it would shift up by one while pack_name stayed unshifted. A tap would then open the store page of a different app from the one shown. So this is not a matter of adding a filter. Each row has to carry its own package name, and the listener has to take the package from the tapped row instead of indexing the raw array by position.

I give MoreAppData a pack field, fill it in initData next to icon, name and msg, and have onItemClick read data.get(position).pack. pack_name stays as the loaded resource array, because initData still needs it to fill the rows. The click path no longer touches it, though.

Since nothing indexes pack_name by list position any more, its static modifier has no purpose. The static field is shared by every instance, which is why the current comment has to argue that each onCreate reloads it before any click. I make it an instance field and rewrite the comment to say what it now is: the per-index resource table that rows copy from. It is private, so nothing outside the class can depend on it.

To decide whether an app is installed, I use getPackageManager().getPackageInfo(pack, 0) and treat PackageManager.NameNotFoundException as "not installed". This goes in a small private helper next to initData, and it needs an import of android.content.pm.PackageManager. I considered asking for the launch intent with getLaunchIntentForPackage instead, but that answers a different question: whether the app has a launcher entry, not whether it exists. getPackageInfo is the direct check.

On newer platform versions, package visibility rules may hide other apps unless the manifest declares queries for them. In that case getPackageInfo throws NameNotFoundException and the app counts as not installed. The screen then degrades to today's behaviour of listing everything, which is an acceptable failure mode. Whether the manifest needs a queries entry probably still has to be checked separately.

Filtering once in onCreate is not enough. The whole point of this screen is to send the user to the store. When they come back after installing something, the list should no longer offer it. So I add onResume, which calls initData again and then notifyDataSetChanged on the adapter. For that, the adapter moves from a local variable in onCreate to a field.

initData now has to refill the same list instead of assigning a new one, so data becomes a final field initialised once and cleared at the start of initData. Keeping the same list object also matters for the adapter: getCount and getView read data directly, so the adapter has to be looking at whichever list the activity is currently filling.

onCreate still calls initData before setting the adapter, and onResume calls it once more right after on first launch. That is a cheap double build of at most eight rows. I keep the call in onCreate so the order described in the header comment, initMore, then initData, then the adapter, still holds and the adapter never sees an unfilled list.

The loop bound also changes. At the moment it runs to icon_list.length, so a name or message array with fewer than eight entries throws ArrayIndexOutOfBoundsException inside onCreate. Now that pack_name is read in the same loop, a short package array would do the same. I bound the loop by the smallest of the four lengths, so short tables simply drop trailing rows. The comment that demands at least eight entries in each array becomes false and is replaced.

The header comment at the top of the class also describes the old coupling: pack_name[i] belongs to the row built from icon_list[i], and the rows are built once in onCreate. I rewrite it to say that rows are built from the four tables by index, that installed apps are skipped, that each row keeps its own package name for the store link, and that onResume rebuilds the list.

A worked example: suppose the device already has the app at index 1 of the package array. Today the list shows eight rows, and tapping the third row (position 2) opens the store page for pack_name[2]. With the change there are seven rows. The app from index 2 now sits at position 1, and tapping it opens data.get(1).pack, which is pack_name[2]. That is the same app that is shown. As a second case, if more_list_msg had only seven entries, onCreate would crash today at i = 7. Afterwards the loop stops at seven and the screen shows seven rows, minus any installed ones.

Some edge cases. If every listed app is installed, data is empty, getCount returns 0 and the list is blank, which is correct. The host app itself would naturally be filtered out if its own package appeared in the array. getItem and getItemId stay as they are; the listener still works from position, so the comment in getItem remains true. The store intent, the swallowed ActivityNotFoundException and the close button are untouched. Advert still starts the activity with a plain intent, which needs nothing new.

A Robolectric test should pin down a few things. With one package from the array registered as installed through the shadow package manager, the list shows one row fewer. Clicking the row that follows the skipped entry fires a market intent carrying the package of that following entry, not the skipped one. After the test installs a further package and drives the activity through pause and resume, the adapter count drops again. buildActivity(...).setup() already runs onResume, so the existing test path exercises the new lifecycle method.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other apps, each with an icon, name and message, and opens the store page of the
- * tapped app by its package name. Rows line up by index across the fixed icon table and three
- * string arrays, so pack_name[i] belongs to the row built from icon_list[i]. onCreate runs
- * initMore, which finds the list and loads the package names, then initData, which builds the
- * rows. Only then does it set the adapter, which reads data on each getCount and getView.
+ * tapped app by its package name. Rows are built by index from the fixed icon table and three
+ * string arrays, but apps already installed on the device are skipped, so each row keeps its own
+ * package name and clicks read it from the row. onCreate runs initMore, which finds the list and
+ * loads the package names, then initData, which builds the rows. Only then does it set the
+ * adapter, which reads data on each getCount and getView. onResume rebuilds the rows, so an app
+ * installed from the store in the meantime drops out of the list.
  */
 package com.cn.obsatra.game.jumpand;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +32,13 @@
 	 
  
 	ListView gavin_more_list;
-	private ArrayList<MoreAppData> data;
+	private final ArrayList<MoreAppData> data = new ArrayList<MoreAppData>();
+	private MoreAdapter adapter;
 	/**
-	 * Static, so it is shared by every instance; each onCreate reloads it before any click can
-	 * read it.
+	 * Package names from resources, one per entry of the icon table and in the same order. Each
+	 * row copies its own package name, so clicks never index this array by list position.
 	 */
-	private static String[] pack_name = null;
+	private String[] pack_name = null;
 	 
 	private static final Handler mHandler = new Handler();
 	@Override
@@ -45,8 +49,17 @@
 		initMore();
 		initData();
 		
-		MoreAdapter adapter = new MoreAdapter(this);
+		adapter = new MoreAdapter(this);
 		gavin_more_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store may mean one of the apps is now installed, so rebuild the
+		// rows and let the list drop it.
+		initData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initMore(){
@@ -66,10 +79,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				MoreAppData item = data.get(position);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// position is the tapped row, so for example 2 gives the third package in the
-				// array; if no app on the device opens store links, the error is swallowed.
-				intent.setData(Uri.parse("market://details?id="+pack_name[position]));
+				// position is the tapped row; installed apps are left out of data, so the package
+				// comes from the row itself and not from pack_name; if no app on the device opens
+				// store links, the error is swallowed.
+				intent.setData(Uri.parse("market://details?id="+item.pack));
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -80,9 +95,9 @@
 	}
 	
 	private void initData(){
-		data = new ArrayList<MoreAppData>();
-		// The icon count, eight, sets the row count, so the name and message arrays need at least
-		// eight entries each.
+		data.clear();
+		// Rows are built only as far as every table reaches, so a short name, message or package
+		// array drops the trailing rows instead of failing.
 		int icon_list[] = {R.drawable.gavin_more_popstar_icon,R.drawable.gavin_more_tank_icon,
 				R.drawable.gavin_more_maliaoshushu_icon,R.drawable.gavin_more_hahchechuangg_icon,
 				R.drawable.gavin_more_xiaomotuo_icon,R.drawable.gavin_more_quweilianliankan_icon,
@@ -90,12 +105,29 @@
 		String name_list[] = getResources().getStringArray(R.array.more_list_name);
 		
 		String msg_list[] = getResources().getStringArray(R.array.more_list_msg);
-		for(int i=0;i<icon_list.length;i++){
+		int count = Math.min(icon_list.length, Math.min(name_list.length,
+				Math.min(msg_list.length, pack_name.length)));
+		PackageManager pm = getPackageManager();
+		for(int i=0;i<count;i++){
+			if(isInstalled(pm, pack_name[i])){
+				// already on this device, so there is nothing to offer
+				continue;
+			}
 			MoreAppData data_item = new MoreAppData();
 			data_item.icon=icon_list[i];
 			data_item.name = name_list[i];
 			data_item.msg = msg_list[i];
+			data_item.pack = pack_name[i];
 			data.add(data_item);
+		}
+	}
+	
+	private static boolean isInstalled(PackageManager pm, String pack){
+		try {
+			pm.getPackageInfo(pack, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -155,5 +187,6 @@
 		public int icon;
 		public String name;
 		public String msg;
+		public String pack;
 	}
 }
